The buttons in the chat input bar stop matching what the user is doing. In a robot session, opening the empty text box brings back the emoji button and hides send, and typing never brings send back, so the message cannot be sent from the bar. Leaving robot mode with text in the box hides send too. We want the emoji, keyboard, send, more and close buttons always to agree with the open panel, the text and the robot mode. Text should offer send whether or not the box has focus, except while the more panel is open, which keeps its close button. Robot sessions always keep send. The call button and listener callbacks stay as they are.

Three pieces of code decide which buttons the input bar shows, and each of them knows only part of the situation. switchKeyboardLayout knows the panel state and the text but never looks at isRobotSession. checkSendButtonEnable knows the text, the focus and the robot flag but not the panel state. switchRobotMode knows only the mode. Whichever runs last wins, and the result can be a bar that fits none of the three facts.

The robot session shows the damage best. switchRobotMode(true) hides the emoji button and shows send. When the bar then goes from state 1 to state 3 with an empty box, case 3 makes emojiButtonInInputBar visible again, shows fl_more and sets sendMessageButtonInInputBar to GONE. If the user types "hi", checkSendButtonEnable does nothing at all, because its whole body sits under the check for !isRobotSession. Send stays GONE with "hi" in the box, so the bar offers no way to send it until something else happens to change the state.

Leaving robot mode has its own gap. Take an ordinary session in state 3 with "hi" in a focused box: send is visible and fl_more is GONE. switchRobotMode(false) then sets send to GONE unconditionally and does not touch fl_more, so neither button is left. This is not an exotic call, since the message fragment calls switchRobotMode(false) on its panel in ordinary use. On a fresh panel with an empty box the result happens to be right, which probably explains why the gap is easy to miss.

The same method also ignores the emoji state. In state 2 the keyboard button stands in place of the emoji button, yet switchRobotMode(false) makes the emoji button visible without hiding the keyboard one, so both show at once. It is the same cause again: the method writes a fixed answer when the right answer depends on the current state.

I could patch each spot by adding an isRobotSession test to cases 1, 3 and 4 and a text test to switchRobotMode. That would repair today's symptoms but would leave the same rule written out five or six times, and the next mode or state would reopen the hole. The better course is to let the visibility follow from keyboardState, the text and isRobotSession in one place, and have the state change, the text change and the mode change all ask that place.

checkSendButtonEnable is the natural home for send, more and close, since it already sets exactly those three views and already receives the text box. I keep its name and parameter so that whatever calls it on text and focus changes needs no attention. The emoji and keyboard buttons go in a second small method, refreshInputBar, which sets them and then runs checkSendButtonEnable. State changes and mode changes use the wider method. Text changes keep using the narrower one, so typing does not start to rewrite the emoji button, which is a protected view that a subclass may well adjust.

The rules themselves are short. The keyboard button is shown only in state 2, and the emoji button in every other state unless the session is a robot one. The close button belongs to state 4. The more button shows when there is no text and the state is not 4. Send shows when there is text and the state is not 4, or always in a robot session. With the first example, entering state 3 with an empty box in robot mode now gives emoji GONE, send VISIBLE and fl_more VISIBLE. Typing "hi" then leaves send VISIBLE and turns fl_more GONE.

The second example comes out right as well. In state 3 with "hi", switchRobotMode(false) clears the flag and refreshes, so send is VISIBLE and fl_more is GONE. With an empty box in state 1 the same call gives emoji VISIBLE, send GONE and fl_more VISIBLE, which is the emoji and send result it sets today.

One deliberate difference is focus. Today checkSendButtonEnable demands editTextMessage.hasFocus() before it shows send, while cases 1 and 3 look only at the text. Text that arrives while the box is unfocused therefore gets the more button from one path and the send button from the other. I drop the focus condition, because the question is whether there is something to send, and the closed bar in state 1 already answers it without focus.

The two paths also test for blank text differently: one trims, the other goes through StringUtil.removeBlanks. I keep the second for both, since it is the one that runs while the user types. For text made only of ordinary spaces the two should agree, though removeBlanks is worth a quick check for that. A box holding three spaces then still counts as empty and shows the more button.

The emoji and more states need a closer look. Case 2 currently hides send and shows fl_more even when the box holds "hi", and only a later text or focus event corrects that. Now state 2 shows send at once when there is text. In state 4 the opposite matters: a text or focus event today would hide closeLayout and bring fl_more or send back while the more panel is open. With the state taken into account, close stays until the bar leaves state 4. Someone typing on a hardware keyboard with that panel open gets send only after closing it or returning to text input, which I accept.

Because the buttons now depend on keyboardState, the order inside each case matters. Today the field is assigned after the listener callbacks. If a callback caused a text or focus refresh at that point, the refresh would use the previous state; going from 4 to 3 it would put the close button back. So I assign keyboardState first, refresh, and then run the callbacks in their present order. The guard on keyboardState != state stays, so repeated calls with the same state still do nothing.

The call button stays out of the shared rule on purpose. isHideCall is consulted only when state 1 is entered, and folding the button into a refresh that runs on every mode or text change could bring it back earlier than it appears today. Case 1 therefore keeps its own check of the flag, and cases 2, 3 and 4 still hide the button directly. The comments on those cases, and the one in switchRobotMode saying that checkSendButtonEnable leaves both buttons alone, describe the old split and have to change with it.

A test should pin the combinations rather than the calls. For each of the four states, with an empty box and with "hi", in and out of robot mode, it should assert the visibility of emoji, keyboard, send, more and close. On top of that I want the two sequences above: robot mode, state 3 with an empty box, then typing; and text present, then switchRobotMode(false). A third should change the text while state 4 is active and check that close remains. A last one should set text on an unfocused box in state 1 and expect send.

@@ -425,22 +425,14 @@
         switch (state) {
             case 1://初始化，关闭键盘
                 if (keyboardState != state) {
-                    emojiButtonInInputBar.setVisibility(View.VISIBLE);//表情图标
-                    keyboard.setVisibility(View.GONE);//键盘状态
-                    closeLayout.setVisibility(View.GONE);
+                    // The state is stored before the refresh and the callbacks, because the
+                    // buttons are derived from it.
+                    keyboardState = state;
+                    refreshInputBar();
                     if (isHideCall) {
                         call.setVisibility(View.GONE);
                     } else {
                         call.setVisibility(View.VISIBLE);
-                    }
-                    // Text that is empty after trimming shows the more button; any other text
-                    // shows the send button instead.
-                    if (TextUtils.isEmpty(messageEditText.getText().toString().trim())) {
-                        sendMessageButtonInInputBar.setVisibility(View.GONE);//发送按钮为隐藏
-                        fl_more.setVisibility(View.VISIBLE);//更多
-                    } else {
-                        sendMessageButtonInInputBar.setVisibility(View.VISIBLE);//发送按钮为显示状态
-                        fl_more.setVisibility(View.GONE);//更多
                     }
                     // The off-keyboard view, the listener callback and the proxy's expand notice
                     // are all tied to having a listener.
@@ -449,67 +441,49 @@
                         keyBoardChangeListener.keyBoardShow();//显示键盘
                         container.proxy.onInputPanelExpand();
                     }
-                    keyboardState = state;
                 }
                 break;
-            // Emoji state: the keyboard button replaces the emoji button, and call, send and close
-            // are hidden.
+            // Emoji state: the keyboard button replaces the emoji button, call is hidden, and send
+            // or more is chosen from the text.
             case 2://表情布局状态
                 if (keyboardState != state) {
-                    keyboard.setVisibility(View.VISIBLE);
-                    fl_more.setVisibility(View.VISIBLE);//更多
+                    keyboardState = state;
+                    refreshInputBar();
                     call.setVisibility(View.GONE);
-                    emojiButtonInInputBar.setVisibility(View.GONE);
-                    sendMessageButtonInInputBar.setVisibility(View.GONE);
-                    closeLayout.setVisibility(View.GONE);
                     if (keyBoardChangeListener != null) {//设置监听不为空
                         offKeyboard.setVisibility(View.VISIBLE);
                         keyBoardChangeListener.keyBoardHide();//键盘隐藏(主动隐藏)
                         keyBoardChangeListener.helloSaySmall();//猜你想说
                     }
-                    keyboardState = state;
                 }
                 break;
-            // Text state: the call button is hidden, and send or more is chosen from the trimmed
-            // text as in state 1.
+            // Text state: the call button is hidden, and send or more is chosen from the text as
+            // in state 1.
             case 3://文本输入状态
                 if (keyboardState != state) {
+                    keyboardState = state;
+                    refreshInputBar();
                     call.setVisibility(View.GONE);
-                    emojiButtonInInputBar.setVisibility(View.VISIBLE);
-                    if (TextUtils.isEmpty(messageEditText.getText().toString().trim())) {
-                        fl_more.setVisibility(View.VISIBLE);//更多
-                        sendMessageButtonInInputBar.setVisibility(View.GONE);
-                    } else {
-                        fl_more.setVisibility(View.GONE);//更多
-                        sendMessageButtonInInputBar.setVisibility(View.VISIBLE);
-                    }
-                    keyboard.setVisibility(View.GONE);
-                    closeLayout.setVisibility(View.GONE);
 
                     if (keyBoardChangeListener != null) {//设置监听不为空
                         offKeyboard.setVisibility(View.VISIBLE);
                         keyBoardChangeListener.keyBoardHide();//键盘隐藏(主动隐藏)
                         keyBoardChangeListener.helloSaySmall();//猜你想说
                     }
-                    keyboardState = state;
                 }
                 break;
-            // More state: only the close and emoji buttons are shown, together with the panel
-            // opened by the caller.
+            // More state: the close and emoji buttons are shown, together with the panel opened by
+            // the caller; a robot session shows send in place of emoji.
             case 4://更多布局
                 if (keyboardState != state) {
-                    closeLayout.setVisibility(View.VISIBLE);
-                    emojiButtonInInputBar.setVisibility(View.VISIBLE);
+                    keyboardState = state;
+                    refreshInputBar();
                     call.setVisibility(View.GONE);
-                    fl_more.setVisibility(View.GONE);//更多
-                    keyboard.setVisibility(View.GONE);//键盘状态
-                    sendMessageButtonInInputBar.setVisibility(View.GONE);//发送按钮为隐藏
                     if (keyBoardChangeListener != null) {//设置监听不为空
                         offKeyboard.setVisibility(View.VISIBLE);
                         keyBoardChangeListener.keyBoardHide();//键盘隐藏(主动隐藏)
                         keyBoardChangeListener.helloSaySmall();//猜你想说
                     }
-                    keyboardState = state;
                 }
                 break;
         }
@@ -812,23 +786,45 @@
     }
 
     /**
-     * 监听是否有文本，改变发送按钮背景
+     * 根据文本、键盘状态和机器人会话，切换发送、更多和关闭按钮
      */
     private void checkSendButtonEnable(EditText editTextMessage) {
-        // Robot sessions skip this, leaving the buttons as switchRobotMode set them.
-        if (!isRobotSession) {//机器人会话放过
-            String textMessage = editTextMessage.getText().toString();
-            //EditText修改会走TextWatcher和onFocusChange，所以状态切换都在其中体现
-            if (!TextUtils.isEmpty(StringUtil.removeBlanks(textMessage)) && editTextMessage.hasFocus()) {
-                sendMessageButtonInInputBar.setVisibility(View.VISIBLE);//发送按钮为显示状态
-                fl_more.setVisibility(View.GONE);//更多
-                closeLayout.setVisibility(View.GONE);
-            } else {
-                sendMessageButtonInInputBar.setVisibility(View.GONE);//发送按钮为隐藏
-                fl_more.setVisibility(View.VISIBLE);//更多
-                closeLayout.setVisibility(View.GONE);
-            }
-        }
+        String textMessage = editTextMessage.getText().toString();
+        //EditText修改会走TextWatcher和onFocusChange，所以状态切换都在其中体现
+        boolean hasText = !TextUtils.isEmpty(StringUtil.removeBlanks(textMessage));
+        boolean isMoreState = keyboardState == 4;
+
+        // Robot sessions always keep send; other sessions show it when there is something to send
+        // and the more panel is not open.
+        if (isRobotSession || (hasText && !isMoreState)) {
+            sendMessageButtonInInputBar.setVisibility(View.VISIBLE);//发送按钮为显示状态
+        } else {
+            sendMessageButtonInInputBar.setVisibility(View.GONE);//发送按钮为隐藏
+        }
+
+        // The close button takes the place of the more button while the more panel is open.
+        if (hasText || isMoreState) {
+            fl_more.setVisibility(View.GONE);//更多
+        } else {
+            fl_more.setVisibility(View.VISIBLE);//更多
+        }
+        closeLayout.setVisibility(isMoreState ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 刷新输入栏按钮，通话按钮除外，它只在switchKeyboardLayout和isHideCall中切换
+     */
+    private void refreshInputBar() {
+        // The keyboard button stands in for the emoji button in state 2, and robot sessions never
+        // show the emoji button.
+        boolean isEmojiState = keyboardState == 2;
+        keyboard.setVisibility(isEmojiState ? View.VISIBLE : View.GONE);//键盘状态
+        if (isEmojiState || isRobotSession) {
+            emojiButtonInInputBar.setVisibility(View.GONE);
+        } else {
+            emojiButtonInInputBar.setVisibility(View.VISIBLE);
+        }
+        checkSendButtonEnable(messageEditText);
     }
 
     /**
@@ -974,16 +970,10 @@
     }
 
     public void switchRobotMode(boolean isRobot) {
-        // Robot mode hides the emoji button and keeps send visible; checkSendButtonEnable then
-        // leaves both alone.
+        // Robot mode hides the emoji button and keeps send visible in every state; leaving it
+        // returns the buttons to what the current state and text call for.
         isRobotSession = isRobot;
-        if (isRobot) {
-            emojiButtonInInputBar.setVisibility(View.GONE);
-            sendMessageButtonInInputBar.setVisibility(View.VISIBLE);
-        } else {
-            emojiButtonInInputBar.setVisibility(View.VISIBLE);
-            sendMessageButtonInInputBar.setVisibility(View.GONE);
-        }
+        refreshInputBar();
     }
 
     public void isHideCall(boolean isHideCall) {
